A weight control lets the customer step up to the heaviest entry in its list, even when a screen should allow less. Callers need an optional upper weight limit that disables increasing beyond it, while all entries stay in the list. Without a limit, nothing changes.

The increase button takes its upper bound only from `lastPDLWeightModifier`: `isEnabled` checks that the current weight is below the last weight, and the click compares `next` with that same weight. A screen that wants to stop earlier, for example for a product with a lower order limit, would have to shorten the list. That also drops the heavier entries from the props and could drop the selected one. An optional `maxWeight` states the limit directly.

I apply the limit to the neighbors inside `resolveIncreaseButtonProps`, because checking only the current weight is not enough. With a limit of 2.5 and 2.0 selected, the current weight is under the limit, yet the step to 3.0 is not allowed. So the entry that would be selected has to be compared. The increase label and the announcement also use these neighbors, so they should receive the limited values too; otherwise a disabled button would still name a weight that cannot be reached. The announcement probably already copes with a missing neighbor, since `next` is handled as nullable here, but its wording at the limit is worth checking with TalkBack on.

Take weights 1.0, 2.0 and 3.0 with 2.0 selected. Today 2.0 < 3.0 holds, so the button is enabled and a click selects 3.0. With `maxWeight` set to 2.0, `allowedNext` is null, so the button is disabled and its click selects nothing. With 1.0 selected and the same limit, the button stays enabled and selects 2.0, while `allowedNextNext` is null.

A null `maxWeight` becomes positive infinity, so every ordinary weight passes and the present behavior remains. The product detail customizations already construct these props, so the parameter goes last and has a default. A selection already above the limit only loses the increase step. Tests should pin down a limit equal to the next weight, a limit between two weights, a selection above the limit, and no limit at all.

@@ -38,7 +38,10 @@
     ),
     val decreaseButtonContentDescription: UiText = UiText.StringResource(
         R.string.pdl_weight_control_decrease_button_description
-    )
+    ),
+    // Optional upper limit for the increase button. Entries above it stay in the list but cannot
+    // be reached by increasing. Null leaves the last entry as the only upper bound.
+    val maxWeight: Double? = null
 ) {
     /*--------------------------------
         Internal Props
@@ -74,24 +77,30 @@
         // The button is enabled only when the selected weight is at or above the first weight and
         // below the last. With no selection the fallbacks give last < last, so the button is
         // disabled. For example, weights 1, 2, 3 with 2 selected give 2 >= 1 and 2 < 3, so it is
-        // enabled; with 3 selected, 3 < 3 fails.
+        // enabled; with 3 selected, 3 < 3 fails. A next entry above maxWeight also disables it.
         val current = currentPDLWeightModifier
+
+        /*----- Apply Max Weight -----*/
+        val weightLimit = maxWeight ?: Double.POSITIVE_INFINITY
+        val allowedNext = next?.takeIf { it.weight <= weightLimit }
+        val allowedNextNext = nextNext?.takeIf { it.weight <= weightLimit }
 
         /*----- Determine Button States -----*/
         val isEnabled = (current?.weight ?: firstPDLWeightModifier.weight) >= firstPDLWeightModifier.weight &&
-            (current ?: lastPDLWeightModifier).weight < lastPDLWeightModifier.weight
+            (current ?: lastPDLWeightModifier).weight < lastPDLWeightModifier.weight &&
+            (next == null || allowedNext != null)
 
         /*----- Determine OnClickCallback -----*/
         val onClickCallback = {
-            if ((next?.weight ?: 0.0) <= lastPDLWeightModifier.weight) next?.onSelect?.invoke(next)
-            postIncreaseAdaAnnouncement(next, nextNext)
+            if ((allowedNext?.weight ?: 0.0) <= lastPDLWeightModifier.weight) allowedNext?.onSelect?.invoke(allowedNext)
+            postIncreaseAdaAnnouncement(allowedNext, allowedNextNext)
         }
 
-        // The click selects next when its weight does not exceed the last weight; when next is
-        // null the safe call skips selection. It then announces, with next as the from entry and
-        // nextNext as the to entry.
+        // The click selects allowedNext when its weight does not exceed the last weight; when it
+        // is null the safe call skips selection. It then announces, with allowedNext as the from
+        // entry and allowedNextNext as the to entry.
         return createButtonProps(
-            nextPDLWeightModifier = next,
+            nextPDLWeightModifier = allowedNext,
             contentDescription = increaseButtonContentDescription,
             iconResource = R.drawable.icon_plus_24,
             enabled = isEnabled,
